The mode carousel forgets what the user picked whenever its view is recreated, for example after a rotation or when the app comes back after being killed in the background. The carousel starts again with no current mode, the adapter loses its highlighted item, and the scroll listener is never told which mode was active, so the camera screen can fall back to a different mode than the one the user last chose. The carousel should keep its selected mode through saved view state and, on restore, show it, highlight it and report it again.

Today the view keeps its selection only in memory. The field currentBeautyMode starts as null and changes only inside clicked, which scrolls, calls updateSelectedItem to mark the adapter, and reports the new mode through scrollListener.onModeChange. Nothing writes this selection into the view's saved state. When the system recreates the view, a new ModesRecyclerView is built with currentBeautyMode set to null and a new ModeAdapter is attached. The parent class probably brings back some scroll position through its own layout state. But the adapter's highlighted item and the reported mode come back only through clicked, and nothing calls clicked during a restore. The carousel, the adapter highlight and the listener can then disagree about which mode is active.

What goes missing is the selection, so that is what I want to save. The BeautyMode value is the adapter's business, and the adapter already converts a position into a mode through getBeautyMode, which the scroll-end handler uses. So I save the adapter position as a single int. To have it available at save time, clicked needs to record it. I add a currentPosition field, set next to currentBeautyMode once the repeat check has passed. It starts at RecyclerView.NO_POSITION, so a carousel where nothing was ever chosen saves "no selection" and not a made-up zero.

Saving follows the usual view pattern. onSaveInstanceState wraps whatever the parent class returns in a small nested state class that also carries the position. onRestoreInstanceState unwraps it and passes the inner state back to super. If the incoming state is not ours, it goes to super unchanged. That keeps the parent's own restore path, including the layout manager's position, working as before. I base the nested class on androidx.customview.view.AbsSavedState, not View.BaseSavedState. The wrapped parent state is probably an androidx class, and after process death it has to be read back with the app's class loader. The androidx base takes a loader in its parcel constructor on every API level. The creator is a Parcelable.ClassLoaderCreator, and its plain createFromParcel falls back to the nested class's own loader.

Applying the restored position is the part where I have a real choice. I could call updateSelectedItem and set currentBeautyMode directly, which would restore the highlight quietly. That fixes only half the problem, because the listener, which the camera screen probably uses to choose its active mode, would still not know. So the restore goes through clicked itself, with scroll set to false. clicked already does the three things a selection needs: it positions the carousel, marks the adapter and notifies the listener. Passing false gives an immediate scrollToPosition and no animation on the way back, which suits a restore. Until now false was never passed anywhere, so this is the first real use of that branch.

Timing needs care. In a fragment, view state is probably restored after the adapter has been attached in the view setup, but I don't want to depend on that. If onRestoreInstanceState runs while getAdapter() is not yet a ModeAdapter, I keep the position in pendingRestorePosition. The two-argument setAdapter then applies it after initializeScrollListener has run, so the click listener and the scroll-end listener are already wired. The pending field is cleared before it is used, so a later setAdapter call does not replay an old selection.

Bounds are checked in one private helper, restoreSelection, which both the direct and the deferred path use. It reads the adapter's getItemCount and ignores any position below zero or at or above the count, and logs the skipped value under the existing TAG. That covers a saved position that no longer fits the adapter's contents. A saved NO_POSITION returns early in onRestoreInstanceState and never reaches the helper.

Here is a concrete case. The user swipes to the item at position 2, onScrollEnd calls clicked with adapter.getBeautyMode(2), 2 and true, and the view is then recreated. Under the current code, the new view has currentBeautyMode null, the adapter is never told about position 2 and onModeChange is not called. Under the new code, the saved state carries 2. On restore, clicked runs with the mode at position 2, that same 2 and false. currentBeautyMode and currentPosition become that mode and 2, scrollToPosition(2) runs, setCurrentSelectedItem(2) marks the adapter, and the listener receives the mode again.

A second case: a carousel where nothing was selected saves NO_POSITION, which is -1. On restore it is dropped before any lookup, and behaviour matches today. A stale saved 5 restored into an adapter whose getItemCount is 3 fails the bounds check and is ignored, not turned into an out-of-range getBeautyMode call.

The repeat check in clicked still applies during a restore. If the hosting screen has already selected the same mode before the state comes back, clicked returns early and nothing is reported twice. Because the mode was already reported, this is correct. It does mean currentPosition keeps the value that earlier call set, which is the same position. If the host selects some mode after restoration, for example an initial FACE at position 0, that later call wins as it does now. Whether the camera screen makes such a call after restore still has to be checked, because it would hide the restored choice.

There is one more interaction to think through. scrollToPosition in the restore path could lead the parent class to fire onScrollEnd for the new position. If it does, the handler calls clicked with the mode that is already current and the repeat check stops it. The existing isComputingLayout guard also still applies. So a restore cannot trigger a second, competing selection.

Nothing that callers use changes shape. The one- and two-argument setAdapter keep their signatures and their exceptions. clicked still takes a mode, a position and a scroll flag and returns early on a repeat. updateSelectedItem is untouched. The camera fragment's existing calls, setAdapter with a fresh ModeAdapter and this, and clicked with FACE, HAIR or NAIL and their positions, compile and behave exactly as before. So does the hair mode test's clicked call with FACE and 0. The only change a caller can notice is that onModeChange may now also fire once during view state restoration. I say so in the header comment, and I add a note to the fields about what is saved.

Three imports are needed: android.os.Parcel, android.os.Parcelable and androidx.customview.view.AbsSavedState. The last comes from the customview artifact that recyclerview already depends on, so the build needs no new dependency.

A test should check these paths. Select position 2 through clicked, save the state, restore it into a fresh ModesRecyclerView that already has a ModeAdapter and a recording listener, and check that the listener receives the mode at position 2 and the adapter marks 2. Repeat with the state restored before setAdapter, and check that the same happens once the two-argument setAdapter runs. Restore a state saved with no selection and check that the listener is never called. Restore an out-of-range position and check the same. Finally, check that restoring the mode that is already current does not notify a second time.

@@ -3,16 +3,20 @@
  * ScrollListener. The two-argument setAdapter sets up the scale effect and registers this view as
  * the ModeAdapter's click listener and as a scroll-end listener, so taps and finished swipes both
  * reach clicked. clicked scrolls to the item, marks it in the adapter and reports the new mode,
- * ignoring a repeat of the current one.
+ * ignoring a repeat of the current one. The selected position is kept in the saved view state;
+ * on restore it is selected again through clicked, so the listener may hear onModeChange then.
  */
 package com.raldevel.ficto.ui.recyclerViews;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.customview.view.AbsSavedState;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raldevel.ficto.adapter.ModeAdapter;
@@ -29,6 +33,15 @@
      * Starts null, so the first selection always passes the repeat check in clicked.
      */
     private ModeAdapter.BeautyMode currentBeautyMode = null;
+    /**
+     * Adapter position of currentBeautyMode, written to the saved view state so the selection
+     * survives recreation. NO_POSITION until something has been selected.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /**
+     * Position restored before a ModeAdapter was attached; applied by setAdapter.
+     */
+    private int pendingRestorePosition = RecyclerView.NO_POSITION;
 
     public ModesRecyclerView(Context context) {
         super(context);
@@ -68,7 +81,11 @@
                     .build());
             setOrientation(DSVOrientation.HORIZONTAL);
             initializeScrollListener(adapter);
-
+            if (pendingRestorePosition != RecyclerView.NO_POSITION) {
+                int position = pendingRestorePosition;
+                pendingRestorePosition = RecyclerView.NO_POSITION;
+                restoreSelection(position);
+            }
         }
     }
 
@@ -106,7 +123,7 @@
         if (currentBeautyMode == beautyMode)
             return;
         currentBeautyMode = beautyMode;
-
+        currentPosition = position;
 
         // Taps and finished swipes both pass true here, giving an animated scroll; false jumps
         // directly.
@@ -130,4 +147,80 @@
         ((ModeAdapter) getAdapter()).setCurrentSelectedItem(position);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SelectionState state = new SelectionState(super.onSaveInstanceState());
+        state.selectedPosition = currentPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SelectionState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SelectionState selectionState = (SelectionState) state;
+        super.onRestoreInstanceState(selectionState.getSuperState());
+
+        int position = selectionState.selectedPosition;
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        if (getAdapter() instanceof ModeAdapter) {
+            restoreSelection(position);
+        } else {
+            pendingRestorePosition = position;
+        }
+    }
+
+    /**
+     * Selects the saved position again without animation, reporting it to the listener.
+     */
+    private void restoreSelection(int position) {
+        ModeAdapter adapter = (ModeAdapter) getAdapter();
+        if (position < 0 || position >= adapter.getItemCount()) {
+            Log.d(TAG, "restoreSelection: position " + position + " out of range");
+            return;
+        }
+        clicked(adapter.getBeautyMode(position), position, false);
+    }
+
+    static class SelectionState extends AbsSavedState {
+
+        int selectedPosition = RecyclerView.NO_POSITION;
+
+        SelectionState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SelectionState(Parcel source, ClassLoader loader) {
+            super(source, loader);
+            selectedPosition = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SelectionState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SelectionState>() {
+                    @Override
+                    public SelectionState createFromParcel(Parcel source, ClassLoader loader) {
+                        return new SelectionState(source, loader);
+                    }
+
+                    @Override
+                    public SelectionState createFromParcel(Parcel source) {
+                        return new SelectionState(source, SelectionState.class.getClassLoader());
+                    }
+
+                    @Override
+                    public SelectionState[] newArray(int size) {
+                        return new SelectionState[size];
+                    }
+                };
+    }
+
 }
